The rule that keeps a log level inside VERBOSE..NONE is written out three times in the logging utility: once when setting the loggable level, once for the stack-trace level, and once when a message is logged. The null-tag fallback is also spelled out twice in the logging path. If one copy is changed later and the others are not, the thresholds and the levels passed to the system log and registered loggers can quietly disagree. Each rule should be defined once. The observable behaviour should stay exactly as it is today: the same clamped values and the same tags.

Three methods hold the same clamp, each as an if/else pair. `setLoggableLevel` and `setLoggableStackTraceLevel` each raise `desiredLevel` to `LOG_LEVEL_VERBOSE` when it is below it, lower it to `LOG_LEVEL_NONE` when it is above it, and then store it. `callLogger` does the same to its `LEVEL` parameter before anything else, under the comment "cropping to 0x02-0x08". The three copies agree today, but nothing makes them agree. The comment in the stack-trace setter says "Same clamp as setLoggableLevel", which is exactly the kind of promise that breaks when someone edits only one copy.

The tag fallback has the same problem. Inside the try block, `fixedTag` is built as `(TAG == null) ? sDefaultTag : TAG`. The catch block writes the same expression inline in its call to `logger.log`, and its comment says the tag "falls back exactly as above". That promise also holds only because the two expressions were typed identically.

I plan to pull each rule into one private static method at the end of the methods region. `clampLevel(byte)` returns the clamped value. `resolveTag(String)` returns the tag or the default tag. A returning helper is the natural fit here. Java passes the byte by value, so a helper cannot adjust the caller's variable in place. Each call site then becomes a single assignment: `sLoggableLevel = clampLevel(desiredLevel)`, `sLoggableStackTrackLevel = clampLevel(desiredLevel)`, and `LEVEL = clampLevel(LEVEL)`. I will keep the if/else shape inside the helper and not switch to Math.max and Math.min. With byte operands those would need casts back to byte, and the explicit branches read the same way the rest of the file does.

I also considered folding the two synchronized dispatch loops into a shared method, since they have the same shape. The two paths differ in level, message and throwable, though, and each carries its own comment about why. Changing them widens the task beyond the two duplicated rules. The Logger interface also documents that `log` is called while the registry lock is held, and that guarantee is easier to read at the call sites as they stand. I will leave the loops alone.

Some examples with concrete values. `setLoggableLevel((byte) 0)` currently takes the first branch and stores 2. With the helper, `clampLevel(0)` returns `LOG_LEVEL_VERBOSE`, so 2 is stored again. A call to `callLogger` with `LEVEL` of 20 now becomes 8 through the else-if branch, and with the helper it also becomes 8. `isLevelLoggable(8)` then compares against the floor exactly as before. A level of 4 passes through all three versions unchanged. Negative bytes such as -1 fall below `LOG_LEVEL_VERBOSE` and become 2 in both versions. The boundaries are unchanged because the helper uses the same strict comparisons: 2 and 8 stay as they are, 1 becomes 2, and 9 becomes 8.

For the tag, `Log.v(null, "x")` currently gives `fixedTag` the value of `sDefaultTag` at that moment, which is "Logger" unless `setDefaultTag` was called. `resolveTag(null)` reads the same volatile field at the same point, so the result is identical. In the catch path, the fallback is still evaluated inside the loop at the moment each logger is called, just as the inline expression was. A concurrent `setDefaultTag` behaves no differently than it does today.

The comments need a little care. The "Clamps into VERBOSE..NONE" comment in `setLoggableLevel` still describes what the one-line assignment does, so it stays. The stack-trace setter's comment about the same clamp becomes literally true, because both now call the same method. In `callLogger`, I will keep the explanation that out-of-range levels are clamped the same way as the thresholds, so that println and the loggers only receive 2..8, and place it above the single assignment. The catch block's "falls back exactly as above" remains accurate because both sites now call `resolveTag`.

Nothing public changes. `setLoggableLevel`, `setLoggableStackTraceLevel`, both `callLogger` overloads, `isLevelLoggable` and `isStackTraceLoggable` keep their signatures and results. Callers elsewhere in the program probe `Log.isLevelLoggable` with raw bytes such as 4 and VERBOSE, and a Crashlytics wrapper calls `Log.isStackTraceLoggable` from its `log` method. None of these touch the new private methods, and the values they compare against are stored exactly as before. The setters also stay safe to call from any thread, because the helper is pure and the volatile write still happens in a single assignment.

A test should pin down the clamp at its edges through the public setters. Setting 1, 2, 8, 9 and a negative byte should read back as 2, 2, 8, 8 and 2 through `getLoggableLevel` and `getLoggableStackTraceLevel`. It should also register a recording Logger, call `callLogger` with level 9 and check that the logger receives 8. Logging with a null tag should deliver the current default tag. To cover the catch path, a test can make one logger throw on its first call and check that the other logger then receives an ASSERT-level call with an empty message and the default tag.

The result is two small private helpers and five call sites reduced to single expressions. There is now one definition for the level range and one for the tag fallback, so future changes to either cannot leave the thresholds and the dispatched level out of step.

@@ -123,16 +123,7 @@
     {
         // Clamps into VERBOSE..NONE, which is 2..8 with Android's level numbers. A request of 0
         // becomes 2 and a request of 20 becomes 8.
-        if (desiredLevel < LOG_LEVEL_VERBOSE)
-        {
-            desiredLevel = LOG_LEVEL_VERBOSE;
-        }
-        else if(desiredLevel > LOG_LEVEL_NONE)
-        {
-            desiredLevel = LOG_LEVEL_NONE;
-        }
-
-        sLoggableLevel = desiredLevel;
+        sLoggableLevel = clampLevel(desiredLevel);
     }
 
     /**
@@ -161,16 +152,7 @@
     {
         // Same clamp as setLoggableLevel, but the two thresholds are independent. Stack traces can
         // be limited to ERROR while DEBUG messages still print.
-        if (desiredLevel < LOG_LEVEL_VERBOSE)
-        {
-            desiredLevel = LOG_LEVEL_VERBOSE;
-        }
-        else if(desiredLevel > LOG_LEVEL_NONE)
-        {
-            desiredLevel = LOG_LEVEL_NONE;
-        }
-
-        sLoggableStackTrackLevel = desiredLevel;
+        sLoggableStackTrackLevel = clampLevel(desiredLevel);
     }
 
     /**
@@ -631,16 +613,9 @@
     public static void callLogger(byte LEVEL, final String TAG, final String msg, final Throwable ex, boolean print)
     {
         //cropping to 0x02-0x08
-        if (LEVEL < LOG_LEVEL_VERBOSE)
-        {
-            // Out-of-range levels are clamped the same way the thresholds are, so println and the
-            // loggers only ever receive 2..8.
-            LEVEL = LOG_LEVEL_VERBOSE;
-        }
-        else if(LEVEL > LOG_LEVEL_NONE)
-        {
-            LEVEL = LOG_LEVEL_NONE;
-        }
+        // Out-of-range levels are clamped the same way the thresholds are, so println and the
+        // loggers only ever receive 2..8.
+        LEVEL = clampLevel(LEVEL);
 
         // Anything thrown while building, printing or dispatching the message lands in the catch
         // below rather than in the caller.
@@ -650,7 +625,7 @@
             {
                 // A null tag becomes the default tag and a null message becomes an empty string,
                 // so println and the loggers never see null for either.
-                String fixedTag     = (TAG == null) ? sDefaultTag : TAG;
+                String fixedTag     = resolveTag(TAG);
                 String fixedMessage = (msg == null) ? "" : msg;
 
                 if(print)
@@ -685,7 +660,7 @@
                     // Reported at ASSERT with an empty message, so the original text is dropped.
                     // The tag falls back exactly as above. Nothing goes to the system log on this
                     // path.
-                    logger.log(LOG_LEVEL_ASSERT, (TAG == null) ? sDefaultTag : TAG, "", e);
+                    logger.log(LOG_LEVEL_ASSERT, resolveTag(TAG), "", e);
                 }
             }
         }
@@ -742,5 +717,29 @@
         }
         return msg;
     }
+
+    /**
+     * Clamps a level into VERBOSE..NONE, the range used for thresholds and for dispatch.
+     */
+    private static byte clampLevel(byte level)
+    {
+        if (level < LOG_LEVEL_VERBOSE)
+        {
+            return LOG_LEVEL_VERBOSE;
+        }
+        else if(level > LOG_LEVEL_NONE)
+        {
+            return LOG_LEVEL_NONE;
+        }
+        return level;
+    }
+
+    /**
+     * A null tag falls back to the current default tag.
+     */
+    private static String resolveTag(final String TAG)
+    {
+        return (TAG == null) ? sDefaultTag : TAG;
+    }
     //endregion Methods
 }
